Rows in the bottom-sheet option chooser can get out of step with the option list. If the list is replaced just as a row is tapped, the tap can select a different option from the one the user saw. A reused row that has no option to show also keeps the previous option's name and highlight. Such taps should be ignored, and such rows should appear blank and unselected.

onClick recovers the BottomSheetVH from the view's tag and passes its layoutPosition straight to onSelectChanged. layoutPosition is where the row stood in the last completed layout pass, and RecyclerView does not refresh it when the data changes until the next pass runs. Android normally posts a click to the main thread's queue after the finger lifts, so a data change can come between the touch and onClick. The callback then gets an index that belongs to the old list.

Take a sheet showing A, B and C whose options are replaced by D and E, with a tap on B delivered before the next layout. The present lines report 1, which now means E, so the user picks something they never saw. A tap on C reports 2, which is past the end of the new list. BottomSheetChooseDialog looks the position up with getItem(position)?.let, so the tap on C does no harm, but that null check cannot catch the tap on B, because 1 is a valid index. The adapter is the right place to stop it.

RecyclerView already tracks this state. After a full data change, adapterPosition returns NO_POSITION until the row is laid out again, so I read that and return early on NO_POSITION. In the example both taps are dropped, while a tap on B in a settled list still reports 1. I could instead remember the bound option and search for it in the new list, but that adds state, and choosing on behalf of a user whose list has just changed is doubtful anyway. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I keep the older name because it works in both, and which version the project uses still has to be checked.

bind has a related gap. It accepts a null ConfSettingItem, but the let block then does nothing, so a recycled holder that last showed B as checked still shows B highlighted. With the new lines, a null item clears the text and sets isSelected to false, and a real item gets its name and isChecked exactly as before. This path is probably rare, since positions are normally in range during binding, but a parameter that allows null should not leave old content on screen.

The cost is that a tap landing between a data change and the following layout does nothing, and the user has to tap again. I document on onSelectChanged that NO_POSITION is never passed, so implementers know what they receive. A test should replace the options while rows are laid out, click an old row before the next layout and expect no callback, then click after layout and expect the right index. A second test should bind a checked item and then null on the same holder, and expect empty text and no selection.

@@ -54,9 +54,15 @@
     }
 
     override fun onClick(v: View?) {
-        (v?.tag as? BottomSheetVH)?.let {
-            sheetSelectCallback?.onSelectChanged(it.layoutPosition)
+        val holder = v?.tag as? BottomSheetVH ?: return
+        // layoutPosition still refers to the old list when the data has changed but the rows have
+        // not been laid out again. adapterPosition is NO_POSITION in that window, so the tap is
+        // dropped instead of selecting a different option.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        sheetSelectCallback?.onSelectChanged(position)
     }
 
     var sheetSelectCallback: SheetSelectCallback? = null
@@ -68,14 +74,22 @@
         private val optNameTv: TextView = itemView.findViewById(R.id.gnet_conf_setting_sheet_opt_name)
 
         fun bind(settingItem: ConfSettingItem?) {
-            settingItem?.let {
-                optNameTv.text = it.name
-                optNameTv.isSelected = it.isChecked
+            if (settingItem == null) {
+                // Holders are recycled, so clear whatever the previous option left behind.
+                optNameTv.text = ""
+                optNameTv.isSelected = false
+                return
             }
+            optNameTv.text = settingItem.name
+            optNameTv.isSelected = settingItem.isChecked
         }
     }
 
     interface SheetSelectCallback {
+        /**
+         * Called with the tapped option's position in the current list. Taps on rows that have no
+         * current position are ignored, so RecyclerView.NO_POSITION is never passed.
+         */
         fun onSelectChanged(position: Int) {}
     }
 }
